The reward record screen repeats itself more than its size warrants. Setting up the title bar constructs a new TitleBar for every call, resources from the shared modules are spelled with full package paths inside the code, and loading the records goes through a private function that only forwards one call. The success handler also stores the result in the view model and then reads it back to fill the list. Please simplify the activity so that each thing is said once and is easy to follow. What the user sees, when loading starts, and what is logged on failure must stay the same.

The clearest repetition is in initTitleBar. It evaluates TitleBar(this) three times: once to get titleBarView for statusBarTransparentDarkView, once to set the background colour and once to set the text. All three objects get the same activity and are dropped straight after one use. A reader has to wonder whether three separate instances are intended, and nothing in the function suggests that they are. One local titleBar used for all three steps states the intent directly.

The order inside initTitleBar should not move. The status bar call comes first, then the background, then the title text, and I keep that sequence. The only difference is that the constructor runs once, before the status bar call, instead of again before each setter. That is safe if TitleBar merely wraps views of the activity it is given, which is probably the case, since the present code already relies on separate instances affecting the same bar. It is still worth a look at its constructor before merging. I prefer a local variable to a with block, because this must keep meaning the activity when it is passed to statusBarTransparentDarkView, and toColorInt and toResString may be extensions that resolve against the receiver.

The second source of noise is the resource references. The empty list layout and the white colour come from the common_res R class, and the title string comes from the common_sdk one. Each is written with its whole package path, because the plain name R already refers to this module's own resources. Import aliases solve that clash without touching the local R: CommonResR and CommonSdkR are short, say which module they belong to, and refer to exactly the same ids. With the shorter name, the inflate call fits directly inside setEmptyView, so the emptyView variable and the redundant this qualifier can go. The layout is still inflated with a null parent, still inside the lazy block.

The loadRecords function contains a single call to mViewModel.inviteConfig() and is private, so no other class can depend on it. It does give the call a friendlier name, but the price is a jump to another function to learn what initView does. Calling inviteConfig directly in initView, after initTitleBar as today, starts the same load at the same moment.

In createObserver, the success branch assigns result to mViewModel.rewards and then passes mViewModel.rewards to rewardAdapter.setList. The value is already at hand as result, so the trip through the view model adds nothing except a doubt about whether the property alters it. I pass result to setList and keep the assignment, because other code may read rewards. This assumes that rewards is a plain property, which is probably so but should be confirmed. I also name the outer lambda parameter state and the failure parameter error, which reads better than it next to errorIt.

Two inputs show that the outcome holds. If a success carries two records, the present lines store them, fill the adapter with the same two and attach it to recyclerView; the new lines do the same, only without reading the property. If a failure arrives with errorMsg equal to "timeout", both forms log "rewardRecordResulttimeout" and leave the adapter alone.

The tempting further step is to attach the adapter once during initView instead of on every success. I leave that out on purpose. The comment in the observer says that the empty view appears only after a successful response with no items, and attaching earlier could show the empty layout while the request is still running or after it fails. The assignment therefore stays in the success branch, after setList.

A test, if one is added, should pin that timing: no adapter on recyclerView before a result or after a failure, and the empty layout after a success with an empty list. It should also check that rewards holds the delivered result, and that the title bar shows the integral_beibi_record text on a white background.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.dorrora.bbcloud.common_res.R as CommonResR
 import com.dorrora.bbcloud.common_res.base.BaseActivity
 import com.dorrora.bbcloud.common_res.view.title.TitleBar
+import com.dorrora.bbcloud.common_sdk.R as CommonSdkR
 import com.dorrora.bbcloud.common_sdk.ext.parseState
 import com.dorrora.bbcloud.common_sdk.ext.toColorInt
 import com.dorrora.bbcloud.common_sdk.ext.toResString
@@ -27,8 +29,7 @@
      */
     private val rewardAdapter: RewardRecordAdapter by lazy {
         RewardRecordAdapter().apply {
-            val emptyView = layoutInflater.inflate(com.dorrora.bbcloud.common_res.R.layout.layout_empty_list, null)
-            this.setEmptyView(emptyView)
+            setEmptyView(layoutInflater.inflate(CommonResR.layout.layout_empty_list, null))
         }
     }
 
@@ -37,33 +38,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
-        loadRecords()
-    }
-
-    private fun loadRecords() {
         mViewModel.inviteConfig()
     }
 
     override fun createObserver() {
-        mViewModel.rewardState.observe(this) {
-            // On success the result is kept in the view model before being handed to the adapter.
+        mViewModel.rewardState.observe(this) { state ->
+            // On success the result is kept in the view model and also handed to the adapter.
             // The adapter is attached to the list only here, so the empty view appears only after
             // a successful response with no items.
-            parseState(it, { result ->
+            parseState(state, { result ->
                 mViewModel.rewards = result
-                rewardAdapter.setList(mViewModel.rewards)
+                rewardAdapter.setList(result)
                 mDatabind.recyclerView.adapter = rewardAdapter
-            }, { errorIt ->
-                "rewardRecordResult${errorIt.errorMsg}".loge()
+            }, { error ->
+                "rewardRecordResult${error.errorMsg}".loge()
             })
         }
     }
 
     private fun initTitleBar() {
-        statusBarTransparentDarkView(
-            this, TitleBar(this).titleBarView
-        )
-        TitleBar(this).setTitleBackgroundColor(toColorInt(com.dorrora.bbcloud.common_res.R.color.white))
-        TitleBar(this).setTitleText(toResString(com.dorrora.bbcloud.common_sdk.R.string.integral_beibi_record))
+        val titleBar = TitleBar(this)
+        statusBarTransparentDarkView(this, titleBar.titleBarView)
+        titleBar.setTitleBackgroundColor(toColorInt(CommonResR.color.white))
+        titleBar.setTitleText(toResString(CommonSdkR.string.integral_beibi_record))
     }
 }
